The MOD 11,10 checksum tests never accept a number whose correct check digit is zero, so a checker that wrongly refuses all such numbers would still pass. Cover that case for the checksum class and for German VAT numbers, so valid identifiers are not silently marked as failed.

In MOD 11,10 the check digit is 11 minus the running product, reduced modulo 10. The reduction matters when the product ends at 1: the subtraction then gives 10, which has to be written as 0. The German row accepts DE136582431 and refuses DE136582430, so its only number ending in zero is a wrong one. A checker that compares the last digit with an unreduced 10, and therefore refuses every zero, satisfies that row. The direct refusal of 69856465857 does not help either.

I want both levels covered. A direct test on CheckISO7064Mod11_10 points straight at the arithmetic if it breaks. A second German row shows that the verdict also reaches hasPassChecksum and the score. I keep the existing German row and add another, because replacing it would lose the ordinary case where the check digit is not zero.

For the direct test I use 69856465800. Its first nine digits leave product 6. The tenth digit 0 keeps the sum at 6, doubling gives 12, and modulo 11 the product is 1, so the check digit is 0. With the reduction it is accepted; without it, 10 is compared with 0 and the test fails. Its partner 69856465801 differs only in the last digit and must be refused, so a checker that lets everything through for this product is caught too.

For the German row I keep the first seven digits of the present number, which leave product 2. In DE136582431 the eighth digit 3 gives sum 5, product 10 and check digit 1. In DE136582440 the eighth digit 4 gives sum 6, product 1 and check digit 0, so DE136582441 is the wrong partner. The German finder probably accepts any nine digits after DE, which still has to be checked by running the row. The Javadoc explains why one type has two rows, so it should explain the German pair as well.

@@ -41,9 +41,19 @@
 		assertFalse(new CheckISO7064Mod11_10().verify("69856465857"));
 	}
 
+	@Test
+	void iso7064Mod11_10ReadsCheckValueTenAsZero() {
+		// The first nine digits leave product 6. Tenth digit 0 then gives sum 6 and product 1, so
+		// 11 − 1 = 10 must be reduced mod 10 to check digit 0.
+		assertTrue(new CheckISO7064Mod11_10().verify("69856465800"));
+		// Only the check digit differs here, so the same product must not let it through.
+		assertFalse(new CheckISO7064Mod11_10().verify("69856465801"));
+	}
+
 	/**
-	 * The Czech type has two rows, one with nine-digit and one with ten-digit numbers. The IBAN
-	 * row's valid number is lower case, so it must be found and pass whatever its case.
+	 * The Czech type has two rows, one with nine-digit and one with ten-digit numbers. The German
+	 * VAT type also has two, and the valid number of the second has check digit 0. The IBAN row's
+	 * valid number is lower case, so it must be found and pass whatever its case.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
@@ -60,6 +70,7 @@
 			"CZECHNATIONALIDENTITYCARDNUMBER|Rodne cislo 855203/1280 and 855203/1281.|855203/1280|855203/1281",
 			"FINLANDPERSONALIDENTIFICATIONNUMBER|Hetu 150687-019K and 150687-019L.|150687-019K|150687-019L",
 			"GERMANYVALUEADDEDTAXNUMBER|USt-IdNr. DE136582431 and DE136582430.|DE136582431|DE136582430",
+			"GERMANYVALUEADDEDTAXNUMBER|USt-IdNr. DE136582440 and DE136582441.|DE136582440|DE136582441",
 			"HUNGARYPERSONALIDENTIFICATIONNUMBER|Szemelyi szam 1-850312-0010 and 1-850312-0011.|1-850312-0010|1-850312-0011",
 			"SINGAPORENATIONALREGISTRATIONIDENTITYCARDNUMBER|NRIC G1234567X and G1234567D.|G1234567X|G1234567D" })
 	void checksumMarksValidTrueAndWrongCheckDigitFalse(String type, String content, String valid, String wrong)
